Several branches of `onChanged` in `DispatchingListener` repeat themselves. The programme guide branch checks for missing listings twice, hides the loading indicator in two places, and uses hand-written loops with throwaway variables to find recent and current listings. Stepping back and stepping forward in the player spell out the same seek and notification, and the last-updates item width formula is written once per device type.

Please simplify these branches so that each rule is stated once. What the guide, the player and the last-updates list show must stay the same, because this is purely a readability clean-up.

The repetition sits in three branches of `onChanged`: the guide's success case, the two step commands of the player, and the last-updates list. In each of them one rule is written out more than once, so a later correction has to be made in every copy. I want each rule to appear once, while the values that reach the views and the player stay as they are.

The guide case is the most tangled. It casts `resource.data` to `Epg` for the outer null test, casts it again into `epg`, and then tests `epg.epgListings != null` a second time inside the branch where that is already established. It also needs `!!` twice, because the property is read afresh each time. Holding the list in a local `listings` lets the compiler remember the null check, so the second test and both assertions become unnecessary.

`activity.epgLoading.visibility = View.GONE` opens both the branch with listings and the branch without them. The indicator is therefore hidden on every success, and the only real question is whether the empty-content text is shown. I set it once, before the `if`. The cast to `Epg` still comes first, so a success that carries null data fails on the cast before any view is touched, just as it does today.

The filter loop computes `time_epg` in milliseconds, wraps it in a `Date`, and then reads `.time` back out, which returns the same number. Without the wrapper, the test is simply whether `now - 172800000L` is less than the start in milliseconds. I keep the strict `<` and the operand order, so a listing that started exactly two days ago is still dropped. The `java.util.Date` import served only this wrapper, so it goes too.

I use `filterTo` with an `ArrayList<EpgListing>` as the destination instead of plain `filter`. Plain `filter` returns a `List`, while the present code hands an `ArrayList` on to later code that probably asks for that exact type. `filterTo` returns the destination with its own type, keeps the order of the listings, and leaves one list object to be stored back in `epg.epgListings`, as now.

The search for the current listing is a manual iterator loop inside `run`. It finds the first element whose stop time is later than the clock and then calls `itemsToFetch.indexOf(next)`, which walks the list again to recover a position the loop has just passed. `indexOfFirst` expresses precisely this: it stops at the first match and returns -1 when nothing matches, which is the same fallback that `position` starts with.

One subtle point is that `indexOf` compares with `equals`. It could return an earlier index only if an earlier listing were equal to the match and yet had not matched itself. Equal listings should have equal stop times, in which case the earlier one would have ended the loop first. I therefore expect the same position from both forms, although it is worth checking whether `EpgListing` overrides `equals` in a way that ignores the stop time.

The present code reads the clock for every listing in the filter and once more for the search, and it asks `appSettings` for the time offset each time. I read both once, inside the check for a non-empty list, and use them for both steps. Only a listing that crosses the limit within the few milliseconds of the loop could be judged differently, and judging all listings against one instant is the more consistent behaviour. An empty list still never consults the settings.

As an example, take a clock of 1700000000000 ms, a zero offset and three listings. The first started 50 hours ago, at 1699820000 s. The second started 47 hours ago, at 1699830800 s, and ended at 1699834400 s. The third started at 1699999000 s and ends at 1700002600 s. The limit is 1699827200000 ms, so the present loop drops the first and keeps the other two. Its search skips the second listing, matches the third, and `indexOf` gives 1. Under the new lines `filterTo` keeps the same two listings and `indexOfFirst` also gives 1. If the third listing were absent, both forms would give -1.

In the player, commands 7 and 8 differ only in the sign applied to `command.intValue`. Both then publish a `PlayerState` built from `activity.mediaPlayer.time` and 13. I move the seek and the publishing into a private helper that takes the target time, and each branch keeps only its own arithmetic. With the player at 60000 and a step of 10000, command 7 still passes 50000 to `setTime` and command 8 still passes 70000. The helper reads the time back from the player after the seek, as the branches do now, because the player may not report exactly the requested value.

I considered folding 7 and 8 into one branch that picks a sign, but that would test the command number a second time inside the branch and hide which command goes back. Giving the helper a signed offset would also work, yet it would mean negating `intValue` for the backward step. Passing the finished target time keeps the subtraction and the addition exactly as they are written today.

For the last-updates list, the two arms of `itemWidth` are the same expression apart from the divisor, 3 or 5, and the `RecyclerView` is looked up again right after the adapter is built. I look it up once, choose the number of columns, and write the formula once. With a width of 1080 px and `dpToPx(150)` equal to 450, both versions give 210 for 3 columns and 126 for 5. With no view the width still counts as 0, so 3 columns still give -150. I leave that odd negative result alone, because changing it would go beyond a clean-up. The single lookup assumes that building the adapter does not replace the view, which the method name `findCachedViewById` makes very likely.

Nothing changes for callers. `GuideActivity`, `PlayerActivity2` and `LastUpdatesFragment` construct the listener with `this` and pass it to `observe`, and neither the constructors nor the signature of `onChanged` is involved. The helper is private, so the class gains no new public surface. The comments on the filter and the search have to move with the code they explain, and I keep the 50-hour and 47-hour example because it makes the limit easy to grasp.

The existing test already feeds the guide a success with listings, a success with an empty `Epg` and an error, so it covers the outer shape of that branch. The cases most worth pinning down are an old listing being dropped, the position landing on the first kept listing that has not ended, and -1 when every kept listing has ended. A non-null but empty list should hide both the loading indicator and the empty-content text. For the player, a check that each step command seeks in the right direction and publishes one state would guard the shared helper.

@@ -66,7 +66,6 @@
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
-import java.util.Date
 
 import org.videolan.libvlc.Media
 
@@ -351,20 +350,13 @@
                     }
 
                     7 -> {
-                        // Moves back by the command's step and then publishes the new time with state 13.
-                        activity.mediaPlayer.setTime(
-                            activity.mediaPlayer.time - command.intValue
-                        )
-                        activity.viewModel.commands.setValue(PlayerState(activity.mediaPlayer.time, 13))
+                        // Moves back by the command's step.
+                        seekAndPublish(activity, activity.mediaPlayer.time - command.intValue)
                     }
 
                     8 -> {
-                        // Same as the step back, but forward by the command's step.
-                        activity.mediaPlayer.setTime(
-                            activity.mediaPlayer.time + command.intValue
-                        )
-
-                        activity.viewModel.commands.setValue(PlayerState(activity.mediaPlayer.time, 13))
+                        // Moves forward by the command's step.
+                        seekAndPublish(activity, activity.mediaPlayer.time + command.intValue)
                     }
 
                     10 -> {
@@ -423,28 +415,23 @@
                     Status.SUCCESS -> {
                         // Success with a null listing list shows the empty-content text; any
                         // non-null list, even an empty one, hides it.
-                        if ((resource.data as Epg).epgListings != null) {
-                            activity.epgLoading.visibility = View.GONE
-                            val epg = resource.data as Epg
-                            val itemsToFetch = ArrayList<EpgListing>()
-
-                            if (epg.epgListings != null && epg.epgListings!!.size != 0) {
-                                // Keep only listings that started within the last two days
-                                for (item: EpgListing in epg.epgListings!!) {
-                                    // Start timestamps are treated as seconds, after applying the
-                                    // configured time offset, and are multiplied by 1000 to
-                                    // compare with the clock in milliseconds. For example, a
-                                    // listing that started 50 hours ago is dropped and one that
-                                    // started 47 hours ago is kept, and any future listing passes
-                                    // the test as well.
-                                    val time_start = item.getStartTimestamp(activity.appSettings.getTimeOffset()).toLong()
-                                    val time_epg = (time_start * 1000L)
-                                    val time_epg_date = Date(time_epg)
-                                    val time_now = System.currentTimeMillis()
-
-                                    if (time_now - 172800000L < time_epg_date.time) {
-                                        itemsToFetch.add(item)
-                                    }
+                        val epg = resource.data as Epg
+                        val listings = epg.epgListings
+                        activity.epgLoading.visibility = View.GONE
+                        if (listings != null) {
+                            if (listings.size != 0) {
+                                // Both the filter and the search below use this instant and offset
+                                val now = System.currentTimeMillis()
+                                val timeOffset = activity.appSettings.getTimeOffset()
+
+                                // Keep only listings that started within the last two days. Start
+                                // timestamps are treated as seconds, after applying the configured
+                                // time offset, and are multiplied by 1000 to compare with the clock
+                                // in milliseconds. For example, a listing that started 50 hours ago
+                                // is dropped and one that started 47 hours ago is kept, and any
+                                // future listing passes the test as well.
+                                val itemsToFetch = listings.filterTo(ArrayList<EpgListing>()) {
+                                    now - 172800000L < it.getStartTimestamp(timeOffset).toLong() * 1000L
                                 }
 
                                 // The filtered list replaces the listings inside the Epg held by
@@ -452,25 +439,11 @@
                                 // entries.
                                 epg.epgListings = itemsToFetch
 
-                                // Position of the first listing that has not ended yet, or -1
-                                val itemPosition = run {
-                                    val currentTime: Long = System.currentTimeMillis()
-                                    var position = -1
-                                    var it = itemsToFetch.iterator()
-                                    while (it.hasNext()) {
-                                        val next = it.next()
-                                        val time_end = next.getStopTimestamp(activity.appSettings.getTimeOffset()).toLong()
-                                        val time_epg = (time_end * 1000L)
-
-                                        // The comparison is strict, so a listing ending exactly
-                                        // now is skipped. If every kept listing has ended,
-                                        // position stays -1.
-                                        if (time_epg > currentTime) {
-                                            position = itemsToFetch.indexOf(next)
-                                            break
-                                        }
-                                    }
-                                    position
+                                // Position of the first kept listing that has not ended yet, or -1
+                                // if every one has ended. The comparison is strict, so a listing
+                                // ending exactly now is skipped.
+                                val itemPosition = itemsToFetch.indexOfFirst {
+                                    it.getStopTimestamp(timeOffset).toLong() * 1000L > now
                                 }
 
 
@@ -482,7 +455,6 @@
 
                             activity.no_content_txt.visibility = View.GONE
                         } else {
-                            activity.epgLoading.visibility = View.GONE
                             activity.no_content_txt.visibility = View.VISIBLE
                         }
                     }
@@ -512,14 +484,12 @@
                 // giving 210 px for 3 columns and 126 px for 5. If the view is missing, the width
                 // counts as 0, so the result is negative, -150 px with 3 columns in the same
                 // example.
-                val itemWidth = if (fragment.deviceType == fragment.mobileTag)
-                    (((fragment.findCachedViewById(R.id.lastUpdatesRv) as RecyclerView?)?.width ?: 0) - fragment.dpToPx(150)) / 3
-                else
-                    (((fragment.findCachedViewById(R.id.lastUpdatesRv) as RecyclerView?)?.width ?: 0) - fragment.dpToPx(150)) / 5
+                val view = fragment.findCachedViewById(R.id.lastUpdatesRv) as RecyclerView?
+                val columns = if (fragment.deviceType == fragment.mobileTag) 3 else 5
+                val itemWidth = ((view?.width ?: 0) - fragment.dpToPx(150)) / columns
                 // A new adapter replaces the fragment's adapter each time the list changes, even
                 // when the RecyclerView is not found and so is not updated.
                 fragment.adapter = LastUpdatesAdapter(lastUpdateModels, fragment.requireActivity(), fragment, itemWidth)
-                val view = fragment.findCachedViewById(R.id.lastUpdatesRv) as RecyclerView?
                 if (view != null) {
                     view.adapter = fragment.adapter
                 }
@@ -553,4 +523,13 @@
         return (target as FlacStreamMetadata).getSampleNumber(time)
     }
 
+    /**
+     * Seeks the activity's player to the given time and then publishes the time the player reports
+     * with state 13.
+     */
+    private fun seekAndPublish(activity: PlayerActivity2, time: Long) {
+        activity.mediaPlayer.setTime(time)
+        activity.viewModel.commands.setValue(PlayerState(activity.mediaPlayer.time, 13))
+    }
+
 }
